The legacy messaging tests check each feature once, on its happy path, and leave its edges open. Nothing shows that deriving a prefixed messenger leaves the original alone, or that MiniMessage hex and titles degrade the way legacy ones do. Only one out-of-range boss bar progress value is checked, and nobody checks whether a second inert bar warns again. The action bar fallback is tried on one player only, and nothing shows that the THROW policy delivers nothing. The suite should cover these edges so that regressions on old servers are caught.

The suite runs against the 1.8-style fixture. Each test calls `enable().messages()` and checks what reaches `steve`, `alex` and the console. The checks exist, but each one is a single sample. The prefix test builds its messenger in one chained expression, `enable().messages().withPrefix(...)`, and throws the unprefixed messenger away. So nothing shows that `withPrefix` returns a new messenger and leaves its source alone. For plugins that keep one base messenger and derive prefixed ones per module, that is the property that matters. I keep the base in a local, `plain`, and derive `messages` from it. After the existing asserts, `plain.send(alex, "&7Plain")` must add only `§7Plain` to alex's history. Alex's messages are then the two prefixed lines already asserted, followed by `§7Plain`.

For that last check I rely on `alex.messages()` showing the current history each time it is read. The action bar test already relies on this: it reads `steve.messages()` once while empty and again after the fallback. So asserting the full three-element list is sound. It is also stricter than checking only the last entry.

On rendering, the test pins the hex downgrade only for the legacy syntax: `&#ffaa00Gold` becomes `§6Gold`. The MiniMessage path is checked only with `<#ff5555>`, which maps exactly onto red. I add `mini.legacy("<#ffaa00>Gold")` and expect `§6Gold` as well. The colour is the same, so the nearest legacy colour has to match whichever syntax a server owner writes.

Titles are only exercised in legacy format. The test sends `&6Welcome` / `&7{name}` to steve and expects `ShownTitle("§6Welcome", "§7Steve", null)`. I add a MiniMessage title for alex, `<gold>Welcome` / `<gray>{name}` with `name` set to `Alex`. It should yield `ShownTitle("§6Welcome", "§7Alex", null)`. Gold and gray are `§6` and `§7` in the legacy palette, so this is the MiniMessage twin of the existing case. I also assert that steve still has exactly one title, so a title sent to alex cannot leak into steve's list. This title carries no `times(...)`. The expected timing slot is still `null`, which matches the existing claim that timings are never passed on.

The boss bar block rejects progress `2F` but checks no other bound. I add `-0.5F` as a second `IllegalArgumentException` case. I also call `bar.progress(0F)` and `bar.progress(1F)` directly, so if either endpoint starts being rejected, the exception fails the test. A bar that does nothing still has to validate the way a real one would. Otherwise, code that works on 1.8 breaks on newer servers, or the reverse.

Next, a second bar, `&eOther` at `1F`. It must also report `isFunctional()` as false, and showing it to alex must leave its `viewers()` empty. After both bars exist, the "Messenger.bossBar was skipped" warning should appear exactly once in `log`. That is the same warn-once behaviour the action bar test already pins at `1`. I keep the existing `anyMatch` check before the second bar and add the count check after it, so no check becomes weaker.

The action bar test is the weakest spot. The fallback is tried only on steve, and after `assertThrows` on the THROW messenger nothing checks what happened to steve. I name the fallback messenger and send through it to both players, with `&eHi` to steve and `&bHey` to alex. Steve must hold `[§eHi]` and alex `[§bHey]`. Neither may have an action bar recorded, because the fallback goes to chat and not to some half-working action bar. After the refused THROW call, steve's messages must still be just `[§eHi]` and his action bars still empty. Throwing must mean nothing was delivered, not a chat message followed by an exception.

Last, I call `skip.actionBar(steve, "&eHi")` again after deriving both variants. It must still return false and leave steve's chat unchanged. This shows that `withUnsupportedPolicy` does not change the messenger it is called on. I deliberately do not count warnings after this call. Whether a second skip on the same messenger logs again is already decided by the existing count of one, and re-checking it here would pin behaviour the task does not ask about.

I considered testing placeholders carrying `&` codes through `Placeholder.of` in legacy mode. The existing case shows `§lSteve` being reduced to `Steve`. Nothing in the file says how a raw `&c` inside an inert value is treated, so any expectation there would be a guess. The same goes for whether a prefix applies to titles or to fallback action bars. I stay with behaviour that follows from cases the suite already asserts.

@@ -26,7 +26,8 @@
 
     @Test
     void sendsToOneToManyAndBroadcasts() {
-        Messenger messages = enable().messages().withPrefix("&8[&bShop&8] ");
+        Messenger plain = enable().messages();
+        Messenger messages = plain.withPrefix("&8[&bShop&8] ");
         messages.send(steve, "&aHello &f{name}", Placeholder.of("name", steve.getName()));
         messages.send(List.of(steve, alex), "&eSale!");
         messages.broadcast("&cRestart");
@@ -34,6 +35,9 @@
                 steve.messages());
         assertEquals(List.of("§8[§bShop§8] §eSale!", "§8[§bShop§8] §cRestart"), alex.messages());
         assertEquals(List.of("§8[§bShop§8] §cRestart"), ((CraftConsole) server.getConsoleSender()).messages());
+        // Deriving a prefixed messenger leaves the original one untouched.
+        plain.send(alex, "&7Plain");
+        assertEquals(List.of("§8[§bShop§8] §eSale!", "§8[§bShop§8] §cRestart", "§7Plain"), alex.messages());
     }
 
     @Test
@@ -46,6 +50,7 @@
         assertEquals("§6Gold", messages.legacy("&#ffaa00Gold"));
         Messenger mini = messages.withFormat(TextFormat.MINIMESSAGE);
         assertEquals(TextFormat.MINIMESSAGE, mini.render("x").format());
+        assertEquals("§6Gold", mini.legacy("<#ffaa00>Gold"));
         assertEquals("§aHi §l<red>Steve", mini.legacy("<green>Hi <bold>{name}", Placeholder.of("name", "<red>Steve")));
         mini.send(steve, "<#ff5555>Hex <gold>{rank}", Placeholder.formatted("rank", "<bold>VIP"));
         assertEquals(List.of("§cHex §6§lVIP"), steve.messages());
@@ -58,12 +63,25 @@
         assertTrue(messages.title(steve, title, Placeholder.of("name", "Steve")));
         assertEquals(List.of(new ShownTitle("§6Welcome", "§7Steve", null)),
                 steve.titles());
+        Messenger mini = messages.withFormat(TextFormat.MINIMESSAGE);
+        assertTrue(mini.title(alex, Title.of("<gold>Welcome", "<gray>{name}"), Placeholder.of("name", "Alex")));
+        assertEquals(List.of(new ShownTitle("§6Welcome", "§7Alex", null)), alex.titles());
+        assertEquals(1, steve.titles().size());
         BloomBossBar bar = messages.bossBar("&cBoss", 0.5F, BossBarColor.RED, BossBarStyle.SOLID);
         assertFalse(bar.isFunctional());
         bar.show(steve);
         assertTrue(bar.viewers().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> bar.progress(2F));
+        assertThrows(IllegalArgumentException.class, () -> bar.progress(-0.5F));
+        // The bounds themselves are valid progress values even on an inert bar.
+        bar.progress(0F);
+        bar.progress(1F);
         assertTrue(log.stream().anyMatch(line -> line.startsWith("WARNING Messenger.bossBar was skipped")));
+        BloomBossBar second = messages.bossBar("&eOther", 1F, BossBarColor.RED, BossBarStyle.SOLID);
+        assertFalse(second.isFunctional());
+        second.show(alex);
+        assertTrue(second.viewers().isEmpty());
+        assertEquals(1, log.stream().filter(line -> line.startsWith("WARNING Messenger.bossBar was skipped")).count());
     }
 
     @Test
@@ -74,10 +92,20 @@
         assertEquals(1, log.stream().filter(line -> line.startsWith("WARNING Messenger.actionBar was skipped")).count());
         assertTrue(steve.actionBars().isEmpty() && steve.messages().isEmpty());
 
-        assertTrue(skip.withUnsupportedPolicy(UnsupportedFeaturePolicy.FALLBACK_TO_CHAT).actionBar(steve, "&eHi"));
+        Messenger fallback = skip.withUnsupportedPolicy(UnsupportedFeaturePolicy.FALLBACK_TO_CHAT);
+        assertTrue(fallback.actionBar(steve, "&eHi"));
+        assertTrue(fallback.actionBar(alex, "&bHey"));
         assertEquals(List.of("§eHi"), steve.messages());
+        assertEquals(List.of("§bHey"), alex.messages());
+        assertTrue(steve.actionBars().isEmpty() && alex.actionBars().isEmpty());
 
         Messenger fail = skip.withUnsupportedPolicy(UnsupportedFeaturePolicy.THROW);
         assertThrows(UnsupportedCapabilityException.class, () -> fail.actionBar(steve, "&eHi"));
+        // A refused action bar delivers nothing, not even the chat fallback.
+        assertEquals(List.of("§eHi"), steve.messages());
+        assertTrue(steve.actionBars().isEmpty());
+        // The derived messengers leave the original skipping policy in place.
+        assertFalse(skip.actionBar(steve, "&eHi"));
+        assertEquals(List.of("§eHi"), steve.messages());
     }
 }
